The launch runner assumes the splash screen always names the next screen by its class. Some splash code moves on with an implicit intent instead: an action, maybe with a package or data, and no component. Android would resolve such an intent through the manifest's intent filters. Here, the hand-over report and the start of the second activity both read the intent's component directly, so the run dies with a bare NullPointerException. The runner should follow an implicit hand-over the way Android would. It should say when it did so, and fail with a clear message when the intent matches nothing.

Today the launch method builds the MAIN/LAUNCHER activity and advances the paused main looper in 100 ms steps. On each pass it takes the oldest started intent Robolectric has recorded, until one turns up or the 15 s wall-clock deadline passes. Robolectric records that intent exactly as the app passed it to startActivity. Nothing resolves it, because nothing launches it. The code then prints `next.getComponent().flattenToShortString()` and hands `next` to `activityClass`, which calls `intent.getComponent().getClassName()`.

That holds only for explicit intents. If the splash writes something like `startActivity(new Intent("some.action.MAIN_SCREEN"))`, the recorded intent has a null component. On a device the system would match the action against the manifest's intent filters and start the matching activity. Here the "handed over:" line throws a NullPointerException before anything useful is printed. The message says nothing about which intent the splash sent or why it could not be followed. The launch intent itself does not have this problem, because `getLaunchIntentForPackage` always returns it with the component filled in.

The fix is to do the resolution step a launcher-driven device would do. After the loop finds a started intent, an explicit intent passes through untouched. An implicit one goes to the application's package manager. In a Robolectric run that package manager is built from the app's manifest, as the first comment in `launch` already relies on. Its `resolveActivity` should therefore match the manifest's filters. I use `PackageManager.MATCH_DEFAULT_ONLY` because that is what startActivity effectively applies. A filter without CATEGORY_DEFAULT is not a target for a plain startActivity on a device, so the runner should not accept it either. Otherwise the runner would report a hand-over that could not happen on a phone.

The resolved activity becomes a copy of the recorded intent, with its component set from `info.activityInfo.packageName` and `info.activityInfo.name`. Copying with the Intent copy constructor keeps the action, data, categories, flags and extras. That matters because the second screen reads them in onCreate exactly as it would have from the original. I do not mutate the recorded intent. I keep it under a separate name, `started`, so the report can tell whether a resolution took place.

Another approach would be to catch the null component inside `activityClass` and resolve there. But the "handed over:" println reads the component before `activityClass` is ever reached. Resolving in two places would also mean two lookups that could disagree. Resolving once, right after the loop, gives one intent that both the report and the build use. I still make `activityClass` throw an IllegalStateException, naming the intent, if it ever receives an intent without a component. A future caller then gets a readable failure instead of a NullPointerException. Its javadoc gains that sentence next to the existing ClassNotFoundException and ClassCastException ones.

If nothing in the manifest matches, the helper returns null and `launch` throws IllegalStateException. The message names the started intent and says it matches no activity in the manifest. This fits how the runner already fails: no launcher activity and no hand-over both end as IllegalStateException. So a caller that reports the failure from its JUnit Result keeps seeing the same exception type. The file's top comment lists those failure cases, so it gains the third one. It also needs to say that an intent naming an action is resolved through the intent filters. The class javadoc gets a matching clause.

The loop itself keeps its timing and exit test. Only the variable it fills is now `started` rather than `next`, so the 100 ms idle, 20 ms sleep and 15 s deadline stay exactly as they are. The "the splash started no screen" error still fires when nothing is recorded. The comment above the second `buildActivity` call says the recorded intent is built by hand. It now builds the resolved one, so that comment changes to match.

As a first example, suppose the splash starts an explicit intent for `MainActivity`. `resolve` returns the same object. The printed line is "handed over: <package>/.MainActivity", followed by " (splash finished)" if the splash called finish, which is what it prints today. The second activity is built from the same intent as before.

As a second example, suppose the splash starts `new Intent("some.action.MAIN_SCREEN")` and the manifest gives `MainActivity` a filter with that action and CATEGORY_DEFAULT. Today that run ends in a NullPointerException at the println. With the change, `resolveActivity` returns the ResolveInfo for `MainActivity`. The line reads "handed over: <package>/.MainActivity (from action some.action.MAIN_SCREEN)" plus the finishing note. The screen is then built with the copied intent, action included, and dumped and screenshotted as usual. If the filter lacks CATEGORY_DEFAULT, or no filter has that action, the run ends with "the splash started Intent { act=some.action.MAIN_SCREEN }, which matches no activity in the manifest". That text comes from Intent's own toString, so its exact form depends on the platform.

There are some edge cases. If several activities match, a device would show a chooser, and the package manager probably just returns one of them; the runner follows whichever one comes back. An implicit intent aimed outside the app, such as a browser view, will usually resolve to nothing under Robolectric, so it now fails clearly instead of with a NullPointerException. A ResolveInfo without `activityInfo` is treated as no match. The ActivityInfo name from the parsed manifest is probably already fully qualified, so `Class.forName` in `activityClass` can load it as before.

To pin this down, the run needs an app whose splash starts an implicit intent matching a filter with CATEGORY_DEFAULT. The handed-over line should show the resolved component with the "from action" note, and the opened screen should see the original action and extras. A second app whose action matches no filter should end with the IllegalStateException, not a NullPointerException. An explicit hand-over should print exactly what it printed before.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric the way a launcher would and reports the first screen past the
  * splash. The MAIN/LAUNCHER intent is read from the package manager, and that activity is built
- * and set up. The main looper is then advanced until the app starts another activity. That intent
- * is built into a second activity, whose visible view tree is printed with indentation and whose
- * decor view is drawn to a PNG. Results go to standard output. No launcher activity, or no
- * hand-over within 15 s of real time, ends the run with IllegalStateException.
+ * and set up. The main looper is then advanced until the app starts another activity. That intent,
+ * resolved through the manifest's intent filters when it names an action instead of a class, is
+ * built into a second activity, whose visible view tree is printed with indentation and whose
+ * decor view is drawn to a PNG. Results go to standard output. No launcher activity, no hand-over
+ * within 15 s of real time, or a started intent that matches no activity in the manifest ends the
+ * run with IllegalStateException.
  */
 package rebind.cn.doctorcloud_android;
 
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +44,8 @@
 /**
  * Not a unit test (surefire's default includes skip it; {@link RunApp} runs it): starts the app the
  * way Android would (Application from the manifest, MAIN/LAUNCHER intent), lets the splash hand
- * over, then prints the screen that opens with its views and writes its screenshot.
+ * over, following its intent whether it names a class or an action, then prints the screen that
+ * opens with its views and writes its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +68,31 @@
         try (ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(intent), intent).setup()) {
             // The splash waits 2 s (and on a later start asks the backend): run the clock and the
             // replies until it starts the next screen.
-            Intent next = null;
+            // The intent exactly as the splash passed it; it may carry an action and no component.
+            Intent started = null;
             // The deadline is wall-clock time, not looper time. Each pass moves the paused looper
             // clock 100 ms and sleeps 20 ms so replies from other threads can arrive. A 2 s splash
             // delay needs about 20 passes, well inside 15 s.
             long deadline = System.currentTimeMillis() + 15_000;
-            while (next == null && System.currentTimeMillis() < deadline) {
+            while (started == null && System.currentTimeMillis() < deadline) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // Robolectric records started activities instead of launching them; this pops the
                 // oldest recorded intent, or null if none yet.
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next == null) throw new IllegalStateException("the splash started no screen");
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            if (started == null) throw new IllegalStateException("the splash started no screen");
+            // Robolectric records the intent unresolved, so one that names an action instead of a
+            // class is matched against the manifest here, as Android would do on startActivity.
+            Intent next = resolve(app, started);
+            if (next == null) {
+                throw new IllegalStateException("the splash started " + started
+                        + ", which matches no activity in the manifest");
+            }
             System.out.println("handed over: " + next.getComponent().flattenToShortString()
+                    + (started.getComponent() == null ? " (from action " + started.getAction() + ")" : "")
                     + (splash.get().isFinishing() ? " (splash finished)" : ""));
-            // The recorded intent is built into a fresh activity by hand, since nothing else would
+            // The resolved intent is built into a fresh activity by hand, since nothing else would
             // launch it.
             try (ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next).setup()) {
                 // Runs what the screen's create and resume posted, without moving the clock, so
@@ -100,10 +115,29 @@
 
     /**
      * Throws ClassNotFoundException if the component's class is not on the classpath, and
-     * ClassCastException if it is not an Activity.
+     * ClassCastException if it is not an Activity. Throws IllegalStateException if the intent names
+     * no component; implicit intents must go through {@link #resolve} first.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class in " + intent);
+        }
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the intent as Android would deliver it: an explicit intent unchanged, an implicit one
+     * (action, data or categories but no component) copied with the component of the manifest
+     * activity whose intent filter matches it. Matching uses MATCH_DEFAULT_ONLY, as startActivity
+     * does, so a filter without CATEGORY_DEFAULT does not match. Returns null if nothing matches.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        // The copy keeps the action, data, categories, flags and extras the next screen reads.
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Draws the view into a bitmap and writes it as PNG; returns the number of distinct colours. */
